SMS notification messages keep their recipient in a fixed-length buffer padded with NUL characters, but nothing helps callers work with it. Reading the recipient gives the padding along with the text. Writing it by hand drops the fixed length. The typed SMS preset does not even record that the message is an SMS. Messages need a way to read the recipient without padding, tell whether one is set, and store a new recipient in a form that fits the message's type. SMS recipients longer than the limit should be refused, and a full message should be buildable from a NotificationType.

The class is a plain value object with public fields. The one place where it knows anything about its domain is the constructor taking a NotificationType. For SMS, that constructor fills recipient with Limits.maxSmsRecipients NUL characters, so an SMS message starts with a fixed-length buffer rather than an empty string. Everything after that is left to callers. The buffer is never empty, and a caller that asks whether a recipient has been entered gets the wrong answer from isEmpty(). A caller that shows the recipient gets the NULs too. Dialogs and the project serializer assign `recipient` directly, and a plain assignment replaces the padded buffer with a string of a different length.

There is a second gap in the same constructor. It reads the type only to decide about the padding and never stores it, so notificationType stays "". Once the object exists, nothing says it is an SMS message. Other code compensates by writing `notification.message.notificationType = notification.type.toString()` afterwards. Any helper that treats SMS recipients differently has to be able to recognise an SMS message, so the preset must record its type. I store `notificationType.toString()`, the same form callers already write into the field and the same form the string constructor receives through `NotificationType.SMS.toString()`. A null type still throws NullPointerException, now from toString() rather than from equals. The comment says it throws, and that stays true.

The recognition itself is a small method, isSms(), which compares `NotificationType.SMS.toString()` with notificationType. Writing the comparison that way round keeps it safe when the five-string constructor has stored null. It treats a message as SMS whether it came from the typed preset, the string constructor or a later assignment by a dialog, because all of them end up holding the same string.

For reading, getRecipientText() strips trailing '\0' characters and returns what is left. A null recipient gives "", since the five-string constructor can leave it null. I strip only trailing NULs. Padding is always added at the end, and stripping embedded NULs would invent a meaning for them. The one odd case is recipient text that itself ends in NUL characters. It reads back shorter, but such text is not a sensible recipient. hasRecipient() is simply a check that this text is non-empty. It is the test a dialog or a sender wants, and it gives the right answer for the preset buffer where isEmpty() does not.

For writing, setRecipientText(String) treats null as "". For an SMS message it copies the text into a new char array of Limits.maxSmsRecipients and builds the recipient from that array. The result keeps exactly the length the preset gives, with NULs after the text. Text longer than the limit throws IllegalArgumentException with the limit in the message. Truncating would silently drop recipients, so refusing is better. For every other type the text is stored as given, which matches what direct assignment does today.

I considered changing the preset so that SMS messages start with "" and padding is never used. The padded buffer is what the server-facing object carries now, and something on the other side may rest on that fixed length. Changing what is sent is not what I want here, so the representation stays and only the access to it improves. I also considered trimming the padding inside equals. That would make equality depend on a content rule instead of the stored fields, and equals would no longer match what hashCode hashes. equals keeps comparing recipient as stored, and its comment now says that NUL padding counts.

Because setRecipientText changes a field that hashCode covers, it sets the cached hashCode back to 0 so the next call recomputes. The field is declared further down, but an instance method can use it regardless of order. Direct writes to the public fields still do not clear the cache, as they do not today. I note that next to the lazy computation rather than widen this change.

To build a whole message from a type, I add a five-argument constructor whose first parameter is a NotificationType. It delegates to the typed preset, so it records the type and pads for SMS. It then puts the recipient through setRecipientText and copies sender, subject and body only when they are non-null. That follows the copy constructor's habit of leaving the empty default in place of null. The existing five-string constructor is untouched, and the calls that pass `NotificationType.SMS.toString()` still pick it. Overload resolution between a String and a NotificationType first argument is only ambiguous for a literal null, and no caller probably passes one.

The class header comment currently speaks of "an SMS preset" and "a full field set". It now describes the typed preset, both full constructors and the padded SMS buffer with its helpers. The preset's own comment also says that the type is recorded.

Take `new WSNotificationMessage(NotificationType.SMS)` with the limit written as N. Today notificationType is "", recipient is N NULs, and `recipient.isEmpty()` is false although nothing has been entered. With the new code notificationType is `NotificationType.SMS.toString()`, isSms() is true, getRecipientText() returns "" and hasRecipient() is false. Calling setRecipientText("+100") then leaves recipient at length N, holding "+100" followed by N−4 NULs, and getRecipientText() returns "+100". A text of N+1 characters throws and leaves recipient as it was. On a message built by the no-argument constructor, isSms() is false and setRecipientText("a@b") stores exactly "a@b".

One effect callers can notice is that a message from the typed preset now compares unequal to an otherwise identical message whose notificationType is still "". That follows from recording the type and is intended. Copies made with the copy constructor carry the type and the padded buffer over unchanged. The serializer's direct reads of recipient still get the raw stored value.

A test should cover: the type recorded by the preset; getRecipientText and hasRecipient on the preset buffer, on null and on plain text; padding to exactly Limits.maxSmsRecipients after setRecipientText on an SMS message; acceptance at exactly the limit and rejection one past it; unchanged storage for non-SMS types; a changed hashCode after setRecipientText; and null sender, subject and body falling back to "" in the typed five-argument constructor.

@@ -1,7 +1,10 @@
 /*
  * Serializable value object for one notification message, with public mutable fields that default
  * to empty strings, a new WSDate and delivered false, so a default-built instance has no null
- * fields. Constructors cover an empty message, an SMS preset, a copy and a full field set. equals
+ * fields. Constructors cover an empty message, a typed preset, a copy and full field sets given a
+ * type name or a NotificationType. SMS messages keep recipient in a NUL-padded buffer of
+ * Limits.maxSmsRecipients characters; the recipient text helpers read and write it without the
+ * padding. equals
  * and hashCode use the date and the five string fields and leave delivered out, so messages
  * differing only in delivery state compare equal.
  */
@@ -32,8 +35,10 @@
      * Constructor
      */
     public WSNotificationMessage(NotificationType notificationType) {
-        // Throws NullPointerException on a null type. For SMS, recipient is preset to
+        // Throws NullPointerException on a null type. The type is recorded in notificationType in
+        // its toString() form, so isSms() recognises the preset. For SMS, recipient is preset to
         // Limits.maxSmsRecipients NUL characters, so it is never empty and its length equals that limit.
+        this.notificationType = notificationType.toString();
         if (notificationType.equals(NotificationType.SMS)) {
             int maxSMSRecipientsLength = Limits.maxSmsRecipients;
             char[] recipients = new char[maxSMSRecipientsLength];
@@ -80,8 +85,76 @@
     }
 
     /**
+     * Constructor
+     */
+    public WSNotificationMessage(NotificationType notificationType, String subject, String body, String recipient, String sender) {
+        // Starts from the typed preset, so the type is recorded and an SMS recipient is padded;
+        // a null string leaves the matching field at its empty default.
+        this(notificationType);
+        setRecipientText(recipient);
+        if (sender != null) {
+            this.sender = sender;
+        }
+        if (subject != null) {
+            this.subject = subject;
+        }
+        if (body != null) {
+            this.body = body;
+        }
+    }
+
+    /**
+     * Returns true if notificationType names the SMS type.
+     */
+    public boolean isSms() {
+        return NotificationType.SMS.toString().equals(notificationType);
+    }
+
+    /**
+     * Returns the recipient with trailing NUL padding removed; a null recipient gives "".
+     */
+    public String getRecipientText() {
+        if (recipient == null) {
+            return "";
+        }
+        int end = recipient.length();
+        while (end > 0 && recipient.charAt(end - 1) == '\0') {
+            end--;
+        }
+        return recipient.substring(0, end);
+    }
+
+    /**
+     * Returns true if the recipient holds any text besides NUL padding.
+     */
+    public boolean hasRecipient() {
+        return getRecipientText().length() > 0;
+    }
+
+    /**
+     * Stores text as the recipient, a null text counting as "". For SMS messages the text is
+     * padded with NUL characters to Limits.maxSmsRecipients, the length the typed preset gives,
+     * and text longer than that limit is rejected. Other types store the text as given.
+     */
+    public void setRecipientText(String text) {
+        String value = text != null ? text : "";
+        if (isSms()) {
+            int limit = Limits.maxSmsRecipients;
+            if (value.length() > limit) {
+                throw new IllegalArgumentException("SMS recipient exceeds " + limit + " characters");
+            }
+            char[] buffer = new char[limit];
+            value.getChars(0, value.length(), buffer, 0);
+            recipient = new String(buffer);
+        } else {
+            recipient = value;
+        }
+        hashCode = 0;
+    }
+
+    /**
      * Cache for hashCode; 0 means not yet computed, and volatile makes a stored value visible to
-     * other threads.
+     * other threads. setRecipientText sets it back to 0.
      */
     private volatile int hashCode = 0;    // Default to 0
 
@@ -91,6 +164,7 @@
             // Accumulates six fields as hash*37 + field, starting at 17 and counting null as 0;
             // int overflow wraps, e.g. all six null gives 17·37^6 = 43617348953, which wraps to
             // 667675993. A field set whose hash comes out exactly 0 is recomputed on every call.
+            // setRecipientText clears the cache; direct writes to the public fields do not.
             int myHash = 17;
             myHash = myHash * 37 + (date != null ? date.hashCode() : 0);
             myHash = myHash * 37 + (notificationType != null ? notificationType.hashCode() : 0);
@@ -105,7 +179,7 @@
 
     public boolean equals(Object obj) {
        // Compares the same six fields hashCode uses, keeping the two consistent; delivered plays
-       // no part.
+       // no part. recipient is compared as stored, NUL padding included.
        if (obj == this) return true;
        if (! (obj instanceof WSNotificationMessage)) return false;
        WSNotificationMessage other = (WSNotificationMessage) obj;
